On the course screen, a unit row shows whether it is open or closed only through its arrow icon and the visibility of its content. A screen reader gets no expanded or collapsed state from the row, and it has no expand or collapse action to offer. Please make each unit header announce itself as one item, with unit number, name, activity count when known, and the completion icon's own description if it has one. The header should also report its state and let assistive technology open or close it. Read-only rows must not offer that. Sighted users should notice no difference.

The adapter decides expansion by comparing selectedPosition with the position being bound. When they match, contentLayout becomes visible and backIcon gets ic_up_arrow. Otherwise contentLayout is hidden and backIcon gets ic_down_chevron. Those two effects are the whole expression of the state in this branch, and both are purely visual. Nothing there tells the accessibility framework that the row can be expanded, or which of the two states it is in.

For someone using a screen reader, the header is therefore a clickable area with no state. They can activate it, but they have to explore the list afterwards to find out whether the unit opened or closed. Since the class exists to show expandable rows, with only one row open at a time, this is a gap in its main job and not a cosmetic detail.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally announce the state from whichever action is present, and they supply the wording in the user's language. That suits this file well, because I can add the feature without any new string resources and without inventing English text in the adapter.

The alternative I considered first is swapping a content description on backIcon next to each setImageDrawable call. It would need two new translated strings. It would also attach the state to an icon, while the click listener sits on emptyLayout. The user would hear the state in one place and act in another, so I prefer to put everything on emptyLayout.

The actions need a delegate, and AccessibilityDelegateCompat from androidx.core fits because the file already imports ContextCompat from that library. The delegate overrides two methods. One adds the right action to the node info, and the other carries out the action when a service requests it. I attach it in onCreateViewHolder, so each row gets one delegate for its lifetime and recycling does not create more of them.

Performing the action should not duplicate the toggle logic. The class comment says that ItemClickListener toggles the row and redraws the list, and that listener is set on emptyLayout during binding. The delegate therefore calls host.performClick(), which runs the listener from the latest bind. Whatever a tap does for a given row, including any loading the listener triggers, an expand request does as well. Changing selectedPosition directly from the delegate would risk the two paths drifting apart.

The delegate has to know the current state, and it outlives any single bind. I give CourseViewHolder an isExpanded property with a private setter, and a showExpanded function that sets the flag, the content visibility and the arrow together. The if/else in onBindViewHolder becomes one call to that function. The existing comment says the listener reads the holder's content visibility to toggle the row, so keeping the flag and that visibility in one function means the advertised action and the real toggle agree.

Take a bind with selectedPosition 2 and position 2. The present lines make contentLayout visible and show ic_up_arrow, and that is all. With the new lines the same two things happen, isExpanded is true, and the node offers ACTION_COLLAPSE. With selectedPosition -1 and position 0, the content is GONE and the chevron appears both before and after, but now the node also offers ACTION_EXPAND.

The header also needs a coherent label, because announcing "collapsed" is of little use if the user cannot tell which unit it refers to. I build a contentDescription for emptyLayout from footerText, subtitleText and titleText, in that order. If those read "Unit 3", "Fractions" and "4 activities", the description is "Unit 3, Fractions, 4 activities". If the count is blank, the blank part is filtered out and the result is "Unit 3, Fractions", with no trailing comma.

A description on a parent can replace what a screen reader would otherwise gather from its children. If emptyIcon has its own description in the layout, that information could be lost, so describeHeader appends it when the icon is visible. When the icon is hidden, or has no description, nothing is added. I do not make up a word for completion here, since that would need a translated string. Where emptyLayout sits relative to these views in the layout still has to be checked, although it is probably the header that covers them.

The timing of the description matters. Views are recycled, so it has to be assigned on every bind, and only after the texts and the icon visibility are set for the current unit. Just before the click listener is attached is a suitable point. When a unit's activities arrive later and its row is bound again, the description is rebuilt from the new count without extra work.

Read-only mode disables the row's click target after the expansion state is applied. The delegate checks host.isEnabled at the moment a service asks, not at bind time, so a disabled header offers neither action. A direct request also falls through to the superclass, which matters because performClick would run a listener even on a disabled view. The cost is that a read-only row which happens to be open does not announce that it is expanded, and I accept this because advertising an action that cannot work is worse.

A service may act on an outdated node. If a row is already expanded and an ACTION_EXPAND request arrives late, a delegate that accepts either action would close the row, the opposite of what was asked. I compare the requested id with the single action that is valid now, so the late request goes to the superclass and no click happens. ItemClickListener casts its item to CourseAdapter.CourseViewHolder, so I keep that class name and its constructor and only add members to it.

A test should bind one expanded and one collapsed row, then check that each node offers exactly one of the two actions and that performing it triggers the click listener once. It should also confirm that the opposite action does not click, and that a read-only adapter offers neither. For the description, the useful cases are a known count, a blank count, and a holder reused from a completed unit for an incomplete one. The last case pins down that nothing from the earlier unit is still announced.

@@ -3,10 +3,12 @@
  * vertical list from CourseTimelineAdapter. Secondary items arrive per unit through
  * putSecondaryCourses and fill that unit's nested list and activity count. Only the row at
  * selectedPosition is expanded. ItemClickListener toggles it and redraws the list, and a matching
- * lastVisitedUnit opens its row once during binding.
+ * lastVisitedUnit opens its row once during binding. Each row header also describes its unit to
+ * accessibility services and offers them an expand or collapse action matching the row's state.
  */
 package app.course.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,10 @@
 import app.databinding.RecyclerBinding
 import app.observers.CourseDetailCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.syrenor.upskill.model.CoursePrimary
 import com.syrenor.upskill.model.CourseSecondary
 import com.syrenor.upskill.model.LastVisitedUnit
@@ -164,6 +170,10 @@
 
 
 
+        // Set on every bind, once the texts and the completion icon show this unit, so a recycled
+        // header does not announce the unit it held before.
+        binding.emptyLayout.contentDescription = viewHolder.describeHeader()
+
         // Type 0 makes the listener treat this adapter as a CourseAdapter and read this holder's
         // content visibility to toggle the row.
         binding.emptyLayout.setOnClickListener(
@@ -175,13 +185,7 @@
             )
         )
 
-        if (selectedPosition == position) {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.backIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_up_arrow))
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.backIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_down_chevron))
-        }
+        viewHolder.showExpanded(selectedPosition == position)
 
         // Applied last so read-only mode overrides the availability colour and the expand icon,
         // and disables the row's click target.
@@ -201,10 +205,84 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val recyclerBinding =
             Dispatcher.inflateBinding(R.layout.recycler, parent, parent, "parent", false) as RecyclerBinding
-        return CourseViewHolder(recyclerBinding)
+        val viewHolder = CourseViewHolder(recyclerBinding)
+        // Attached once per holder. It reads the holder's state whenever a service asks for it, so
+        // it stays correct when the row is bound again.
+        ViewCompat.setAccessibilityDelegate(
+            recyclerBinding.emptyLayout,
+            HeaderAccessibilityDelegate(viewHolder)
+        )
+        return viewHolder
     }
 
     inner class CourseViewHolder(val binding: RecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Matches the visibility of the content area. Only showExpanded changes it.
+         */
+        var isExpanded: Boolean = false
+            private set
+
+        /**
+         * Shows or hides the content area and sets the matching arrow.
+         */
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            binding.contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val icon = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_chevron
+            binding.backIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
+
+        /**
+         * Joins the unit number, name and activity count, then the completion icon's own
+         * description while that icon is visible. Blank parts are left out, so a unit without a
+         * count gives only its number and name.
+         */
+        fun describeHeader(): String {
+            val completion =
+                if (binding.emptyIcon.visibility == View.VISIBLE) binding.emptyIcon.contentDescription
+                else null
+            return listOf(
+                binding.footerText.text,
+                binding.subtitleText.text,
+                binding.titleText.text,
+                completion
+            ).filter { !it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. Performing the action
+     * clicks the header, so it does the same as a tap. A disabled header offers neither.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val viewHolder: CourseViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action valid for the current state clicks, so a late expand request cannot
+            // close a row that is already open.
+            if (host.isEnabled && action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat {
+            return if (viewHolder.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 
 }
